Uploading a large file through `FileRepository` is silent. A caller of `uploadFile`, `uploadFileByPath` or `uploadBytes` gets one response at the very end, even when the payload goes out as several chunks of 9437184 bytes, so a screen cannot show how far a long upload has got.

Callers should be able to pass an optional callback as the last argument. It should receive the bytes sent so far and the total for the whole payload, advance within each request, and never go backwards. It may run on a network thread. Existing calls must behave exactly as they do today.

The three public functions `uploadFile`, `uploadFileByPath` and `uploadBytes` all return a single `ApiResponseNormal<UploadFileResponseBean>?`. That return value is the only thing a caller ever learns about the upload. Between the call and the response, nothing reaches the caller, although `uploadBytes` knows the total size and each request knows its own `pos`.

For small payloads this hardly matters, but the branch above 9437184 bytes exists for large ones. A payload of 20971520 bytes becomes three chunks, and the caller hears nothing until the whole sequence is over. On a slow mobile link that can be a long wait, and a user who sees no movement will probably assume that the app is stuck and leave the screen.

The cheapest solution would be to call back once after each chunk. I reject it because of what it gives in practice: a payload of 9437184 bytes or less goes as one request, so its only report would come at the end, and the 20971520-byte payload would move in three large jumps. Progress has to come from inside the request, while the body is being written.

The place for that is the request body. `uploadWithMeta` currently builds it with `bytes.toRequestBody(...)`, which offers no hook for observing the write. OkHttp lets me subclass `RequestBody`, so a small private class can write the same array in steps of 65536 bytes and report the count after each step. It needs `BufferedSink` from okio, which is already part of the signature of `RequestBody.writeTo`.

The new body must look the same on the wire. It returns the same media type, `multipart/form-data`, and its `contentLength` is the size of the array, so the multipart wrapper still knows the length in advance. The bytes are written in order and without a gap, because each step starts at the offset where the previous one ended, and the last step is cut to what remains.

When no callback is given, I keep the `toRequestBody` call instead of sending everything through the new class. That way a caller who does not ask for progress gets the same body object as today. `BaseFileViewModel` calls `uploadFileByPath` with four positional arguments, and other view models use the same class, so the new parameter goes last and defaults to null. Those calls then compile and behave as before.

The conversion from one request to the whole payload belongs in `uploadWithMeta`, because `pos` and `total` are both parameters there. The body reports how many bytes of its own array are written, and adding `pos` gives the position in the payload. `uploadWithSign` only has to pass the callback through, but it must do so on all three of its paths: the early return without a sign, the signed call and the unsigned fallback. If one were missed, progress would vanish only under some proxy settings, which would be hard to notice.

OkHttp may write a body more than once, for example when it retries a request on a fresh connection. The new class starts from offset 0 on each `writeTo`, so the raw numbers would fall back in that case. I therefore wrap the callback once per upload, at the top of `uploadBytes`, and pass on only values higher than the highest one so far. The wrapper has to live there and not inside each request, so that one high-water mark covers all chunks.

Take 20971520 bytes with a callback. Under the present lines there is no parameter to pass one to, and the caller sees only the returned response. With the new lines the first report is (65536, 20971520), and the first chunk ends at (9437184, 20971520). The second chunk begins with (9502720, 20971520) and ends at 18874368, and the third ends at (20971520, 20971520). That makes 144, 144 and 32 reports, 320 in all when nothing is resent.

A payload of 100000 bytes takes the single-request branch, where `pos` is 0. It reports (65536, 100000) and then (100000, 100000). An empty payload never enters the write loop, so it gives no report, which also spares callers a division by a zero total. A file that does not exist still returns -11001 before anything is read, and the callback stays silent there too.

A report equal to the total means that the last bytes have been handed to the connection, not that the server has accepted them. The response still decides success, so the documentation on `uploadBytes` has to say this plainly. If an upload fails, the reports simply stop at the last value. I add no separate failure signal, since the returned response already plays that role.

The callback runs inside `writeTo`, so it is on whichever thread OkHttp uses to write the request, most likely not the main thread. I document this instead of switching dispatchers, because waiting for the main thread on every step would tie upload speed to the UI. For the same reason the callback should be quick, and it must not throw, because an exception would break the request that is being written.

One point still has to be checked outside these functions. If the HTTP client has an interceptor that buffers the request body, for example to log it, the body is written into memory first. The reports for that chunk would then arrive ahead of the real transfer. The numbers would still never exceed the total or go backwards, but they would be less useful, so the client configuration deserves a look before a progress bar relies on them.

A test should run a payload of 20971520 bytes against a mock server and assert that the reported values strictly increase, that each carries the same total, and that the last one equals it. It should also compare the received bytes of each part with and without a callback, because the wire content must not differ. A second case should make the body be written twice and check that no value is repeated. A third should cover the signed path, so that the forwarding in `uploadWithSign` is pinned down.

@@ -23,12 +23,61 @@
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.im.PbHttp
 import com.dorlarix.im.PbUser
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
+/**
+ * Sends the bytes of one request in steps of WRITE_STEP and calls onWritten after each step with
+ * the number of these bytes written so far. OkHttp may write a body again, for example on a
+ * retry, and the count then starts over.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val step = minOf(WRITE_STEP, bytes.size - offset)
+            sink.write(bytes, offset, step)
+            offset += step
+            onWritten(offset.toLong())
+        }
+    }
+
+    private companion object {
+        const val WRITE_STEP = 65536
+    }
+}
+
 class FileRepository : BaseRepository() {
+    /**
+     * Wraps onProgress so that only values above the highest one so far are passed on. A body that
+     * is written twice therefore never makes the progress go backwards.
+     */
+    private fun forwardOnly(
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): (Long, Long) -> Unit {
+        var highest = 0L
+        return { sent, total ->
+            if (sent > highest) {
+                highest = sent
+                onProgress(sent, total)
+            }
+        }
+    }
+
     /**
      * Describes the chunk in a single UploadFileMeta (its size, offset pos, total length and the
      * MD5 used as both name and md5), adds the usage and sends that as the Base64URL meta value
@@ -40,7 +89,8 @@
         bytes: ByteArray, total: Long, size: Long, pos: Long,
         append: Boolean, md5: String, type: String, usage: PbHttp.FileUsages,
         appendId: String = "", id: String = "", url: String = AddressUtils.formatRouteAddress(),
-        fileAppeal: FileAppeal? = null, sign: String = ""
+        fileAppeal: FileAppeal? = null, sign: String = "",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResponseNormal<UploadFileResponseBean> {
         val uploadFileMetas = PbHttp.UploadFileMetas.newBuilder().addAllMetas(
             listOf(
@@ -52,7 +102,14 @@
             )
         ).setUsage(usage).build()
         val meta = SimpleUtils.encodeBase64Url(uploadFileMetas.toByteArray())
-        val requestBody = bytes.toRequestBody("multipart/form-data".toMediaType())
+        val mediaType = "multipart/form-data".toMediaType()
+        // The body counts only its own bytes, so pos is added to get the place in the whole
+        // payload.
+        val requestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType) { written -> onProgress(pos + written, total) }
+        }
         val filePart = MultipartBody.Part.createFormData(md5, md5, requestBody)
         val call = if (fileAppeal != null) {
             BatRetrofitClient.getApiMain()
@@ -81,12 +138,13 @@
         bytes: ByteArray, total: Long, size: Long, pos: Long,
         append: Boolean, md5: String, type: String, usage: PbHttp.FileUsages,
         appendId: String = "", id: String = "", url: String = AddressUtils.formatRouteAddress(),
-        fileAppeal: FileAppeal? = null
+        fileAppeal: FileAppeal? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResponseNormal<UploadFileResponseBean> {
         if (fileAppeal != null || !ProxyHelper.isProxyEnabled())
             return uploadWithMeta(
                 bytes, total, size, pos, append, md5, type, usage,
-                appendId, id, url, fileAppeal, ""
+                appendId, id, url, fileAppeal, "", onProgress
             )
         // The sign query carries a random 32-character ud.
         val querySd = MsgApi.getInstance().awaitBasicInfoSign(
@@ -107,44 +165,59 @@
                         .setUid(did)
                         .setSd(MD5Helper.md5(String.format("%s.%d.%s", data.sd, did, nonce)))
                         .setNonce(nonce).setSign(data.sign).build().toByteArray()
-                )
+                ), onProgress
             )
         }
         // Any other response from the sign query falls back to an unsigned upload instead of
         // failing.
         return uploadWithMeta(
             bytes, total, size, pos, append, md5, type, usage,
-            appendId, id, url, fileAppeal, ""
+            appendId, id, url, fileAppeal, "", onProgress
         )
     }
 
+    /**
+     * Reads the file and uploads its bytes. onProgress works as described at uploadBytes.
+     */
     suspend fun uploadFile(
         file: File, type: String, usages: PbHttp.FileUsages,
-        fileAppeal: FileAppeal? = null
+        fileAppeal: FileAppeal? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResponseNormal<UploadFileResponseBean>? {
         // A missing file returns code -11001 with a null body, and nothing is read or sent.
         if (!file.exists()) {
             return ApiResponseNormal(-11001, "", null)
         } else {
-            return uploadBytes(file.readBytes(), type, usages, fileAppeal)
+            return uploadBytes(file.readBytes(), type, usages, fileAppeal, onProgress)
         }
     }
 
     suspend fun uploadFileByPath(
         path: String, type: String, usages:
-        PbHttp.FileUsages, fileAppeal: FileAppeal? = null
+        PbHttp.FileUsages, fileAppeal: FileAppeal? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResponseNormal<UploadFileResponseBean>? =
-        uploadFile(File(path), type, usages, fileAppeal)
-
-
+        uploadFile(File(path), type, usages, fileAppeal, onProgress)
+
+
+    /**
+     * Uploads the bytes in one request or in chunks. onProgress receives the bytes sent so far and
+     * the total of the whole payload, and the first value only ever grows. It is called on the
+     * thread that writes the request, so it must be quick and must not throw. Reaching the total
+     * means that everything is written, not that the server accepted it; only the returned
+     * response tells that. An empty payload gives no call.
+     */
     suspend fun uploadBytes(
         bytes: ByteArray, type: String, usages: PbHttp.FileUsages,
-        fileAppeal: FileAppeal? = null
+        fileAppeal: FileAppeal? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ApiResponseNormal<UploadFileResponseBean>? {
         // The total length and the MD5 of the whole payload are sent with every chunk, not with
         // each chunk's own bytes.
         val total = bytes.size.toLong()
         val md5 = MD5Helper.md5Bytes(bytes)
+        // One wrapper serves all chunks, so the highest value carries over from chunk to chunk.
+        val progress = onProgress?.let { forwardOnly(it) }
         // Files larger than 9 MiB are uploaded in 9 MiB chunks
         if (total <= 9437184L) {
             // A payload of exactly 9437184 bytes still goes as one request, with append false and
@@ -152,7 +225,7 @@
             return uploadWithSign(
                 bytes, total, total, 0L, false, md5, type,
                 usages, "", "", AddressUtils.formatRouteAddress(),
-                fileAppeal
+                fileAppeal, progress
             )
         } else {
             // Chunk count is total divided by the chunk size, rounded up, e.g. 20971520 bytes gives 3 chunks:
@@ -172,7 +245,7 @@
                     uploadWithSign(
                         array, total, size, pos, true,
                         md5, type, usages, "", "",
-                        AddressUtils.formatRouteAddress(), fileAppeal
+                        AddressUtils.formatRouteAddress(), fileAppeal, progress
                     )
                 } else {
                     try {
@@ -187,7 +260,7 @@
                         }
                         uploadWithSign(
                             array, total, size, pos, true,
-                            md5, type, usages, appendId, id, addr, fileAppeal
+                            md5, type, usages, appendId, id, addr, fileAppeal, progress
                         )
                     } catch (e: Exception) {
                         return ApiResponseNormal(-11002, "${e.message}", null)
